When the project export to Tcl finishes, the user is told the file was successfully generated and is asked whether to open it. That message depends only on the task having ended as done. If the command wrote nothing, the user still reads a success message, and may open a missing file or an old one left from an earlier export.

Only announce success and offer to open the file when this run really produced or updated it. Otherwise tell the user plainly that it was not generated, and say so if an older file is still there unchanged. Tasks that end in any other status should stay quiet.

The claim of success rests on one condition. endTask compares stat with TaskStatus.DONE and, if they match, builds a message that starts with "Successfully generated" and ends by asking whether to open the file. Nothing in that test concerns the file. runTask makes the project current, hands command to executeCmdLine and returns, ignoring any outcome. So DONE probably means only that runTask came back without an exception, which is weaker than what the message says.

The gap matters most when the target already exists. Suppose project.tcl is there from last week, with a length of 4096 and a modification time of 1700000000000, and the command is rejected without an exception reaching runTask. Under the present lines the user reads "Successfully generated 'project.tcl' file. Would you like to open the file now?" and can open last week's script believing it is current. With the new lines the time and length are the same before and after, so fileWritten is false and the message is "The 'project.tcl' file was not generated. The existing file was left unchanged." If project.tcl never existed, the present text is the same success claim, while the new one is just "The 'project.tcl' file was not generated."

The tidiest source of truth would be a result from executeCmdLine itself. The present call uses none, and I don't know whether the method offers one or what it would mean, so building on it would be a guess. The file is what the message talks about and the task already holds it, so I check the file. A plain existence test is not enough, because it passes in exactly the overwrite case above. Deleting the old file beforehand would make existence sufficient, but it would destroy the user's previous export whenever the command fails, which is worse than the fault being mended.

That leaves comparing the file's state on both sides of the command. I take isFile, lastModified and length immediately before executeCmdLine and pass them to isFileWritten immediately after. The file counts as written if it is a regular file now and either was not one before, or has a different time or length. I compare for any difference instead of asking for a time later than the start of the run, because a network drive may keep a clock that disagrees with the local one. The File methods return 0 or false for a missing file, so no new error handling is needed.

There are limits to accept. A rewrite that leaves both the length and the recorded time identical would be taken for no write. On a file system with coarse timestamps that needs two exports of equal length within one tick, which is very unlikely when a user has to go through a dialog each time. In the other direction, a command that fails halfway after touching the file still counts as having written it. The check shows that this run changed the file, not that the script is complete, and I don't want the comments to promise more than that.

The comparison also assumes that executeCmdLine returns only once the command has finished. I believe it probably does, since otherwise the existing prompt would already appear too early, but it should be confirmed, because a call that merely queued the command would make every export look like a failure. Likewise, file has to name the same path that the command writes to. WriteProjectTclDialog passes both the command and the file when it constructs the task, so they probably agree.

runTask and endTask may well run on different threads, so the result goes into a volatile field. It starts as false, which is the right value if the command never completes. The constructor keeps its three parameters, so the dialog that creates the task needs no change. The stat test stays outermost, so a status other than DONE still ends without any message, whatever happened to the file.

For the failure message I considered staying silent, but the user has just asked for a file and would be left guessing. The command processor may already report its own errors, in which case there could be two notices; I accept that, since this one states what became of the file. It goes through MessageDialogs.showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE. In Swing that option gives a single OK button, and the helper presumably passes it through, which is worth a look when running it. The call is queued with invokeLater so that it runs on the event thread, and the early return keeps the success text from being built. The class comment at the top needs to describe the new condition too.

Tests should cover a file that is new after the run, an existing file whose content changes in length, an existing file left alone, and a target still missing afterwards. The first two must lead to the offer to open, the last two to the failure text, with the extra sentence only where an old file remains. A fifth case should pass a status other than DONE and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Task that WriteProjectTclDialog runs in a TaskDialog. It makes the dialog's project current and
- * executes the prebuilt write_project_tcl command line. If the task finishes DONE, it offers to
- * open the written file in an editor and adds the file to the recent files list. It cannot be
- * cancelled and shows indeterminate progress.
+ * executes the prebuilt write_project_tcl command line. If the task finishes DONE and the command
+ * created or changed the file, it offers to open the written file in an editor and adds the file
+ * to the recent files list. If the task finishes DONE but the file was not written, it tells the
+ * user so instead. It cannot be cancelled and shows indeterminate progress.
  */
 package ui.dlg.export;
 
@@ -23,6 +24,9 @@
    final WriteProjectTclDialog owner;
    final String command;
    final File file;
+
+   // Set by runTask and read by endTask, which may run on another thread.
+   private volatile boolean fileWritten;
 
    WriteTclTask(WriteProjectTclDialog dialog, String command, File file) {
       owner = dialog;
@@ -49,13 +53,24 @@
    public void runTask() {
       // The project is made current first so the command writes out this dialog's project.
       ProjectCommands.setCurrentProject(owner.projectView.getProject());
+      // The state of the file before the command tells a fresh export from an older file that the
+      // command left alone.
+      final boolean existedBefore = file.isFile();
+      final long modifiedBefore = file.lastModified();
+      final long lengthBefore = file.length();
       CommandsProcessor.sharedInstance().executeCmdLine(command);
+      fileWritten = isFileWritten(existedBefore, modifiedBefore, lengthBefore);
    }
 
    @Override
    public void endTask(int stat) {
       // Any status other than DONE ends quietly, with no prompt.
       if (TaskStatus.DONE == stat) {
+         // DONE alone does not prove that the command wrote the file.
+         if (!fileWritten) {
+            SwingUtilities.invokeLater(this::showNotWrittenMessage);
+            return;
+         }
          final String msg = "Successfully generated '" + file.getName() + "' file." +
                             " Would you like to open the file now?";
          // invokeLater runs the prompt and any editor opening on the Swing event thread.
@@ -85,4 +100,30 @@
       return false;
    }
 
+   /**
+    * Compares the file with its state before the command. Any difference in modification time or
+    * length counts as written, so that the clock of a network drive does not matter.
+    */
+   private boolean isFileWritten(boolean existedBefore, long modifiedBefore, long lengthBefore) {
+      if (!file.isFile()) {
+         return false;
+      }
+      return !existedBefore ||
+             file.lastModified() != modifiedBefore ||
+             file.length() != lengthBefore;
+   }
+
+   /**
+    * Tells the user that the command did not write the file. Must run on the Swing event thread.
+    */
+   private void showNotWrittenMessage() {
+      String msg = "The '" + file.getName() + "' file was not generated.";
+      if (file.isFile()) {
+         msg += " The existing file was left unchanged.";
+      }
+      MessageDialogs.showConfirmDialog(owner.projectView.getMainWindow(), msg, getTaskTitle(),
+                                       JOptionPane.DEFAULT_OPTION,
+                                       JOptionPane.ERROR_MESSAGE);
+   }
+
 }
